The add-table and change-table dialogs only get their UA keys and label associations once the call that shows the window has returned. On platforms where the dialog is truly modal, that is after the user has closed it, so the setup never helps anyone. Both dialogs must be completely set up before they appear, on every platform.

The two ways of opening the dialog also repeat the same setup sequence and the same platform test. Each should exist once, so that adding and changing a table cannot drift apart. Otherwise behaviour stays as it is.

The trouble is one of ordering. Both constructors end the same way: pack the dialog, call `super.setVisible(true)`, and only then call `setUAKeys()` and link `ownerLabel` and `nameLabel` to their fields. On a modal platform `setVisible(true)` does not return until the dialog closes, and the comment in the add constructor says so outright. The last three statements therefore run against a dialog nobody can use any more.

Which platforms are affected follows from the flag passed to `super`. It is true when the upper-cased `os.name` equals "WINDOWS NT" or "LINUX", or equals "OS/2" with no applet present. Everywhere else the flag is false and modality is emulated by disabling the parent. There `setVisible(true)` probably returns straight away, so the keys arrive a moment late and the mistake is easy to miss.

Take `os.name` as "Linux". Upper-cased it is "LINUX", so the modal flag is true and `emulatedModality` is false. Under the present lines the constructor stops inside `setVisible(true)`, and while the window is open `ownerLabel.getLabelFor()` is still null, because the `setLabelFor` call has not been reached. With the new order the link and the UA keys are in place before `setVisible(true)` is called, so they exist for the whole time the window is up.

Now take "Windows 10". That becomes "WINDOWS 10", which does not equal "WINDOWS NT", so the flag is false and `emulatedModality` is true both before and after. It is tempting to widen that comparison while I am here, but doing so would change how the dialog blocks its parent on a whole family of systems. That is a separate decision, so I carry the three comparisons over exactly as they stand.

The smallest repair would be to move the three statements above `setVisible(true)` in each constructor. That works, but it keeps two hand-maintained copies of a sequence whose order matters, and a slip in one of them would be just as quiet as this one. The order carries meaning here: build, set the client pane, apply the header field states, prefill, check the buttons, pack, show. I would rather write it down once.

So I put the sequence in one private method, `buildAndShow()`, which both constructors call after storing their arguments. The only real difference between the two tails is the prefill step in the change constructor, and that step is already conditional on a non-null table object. The shared method can test the `tableObject` field instead of the parameter. The add constructor never assigns that field, whose declaration gives it no initial value, so it is null there and prefill is skipped.

A null table object passed to the change constructor is explicitly allowed; its comment says the dialog then opens empty, as in add mode. That case is preserved, because the field receives the null and the same condition skips prefill. I keep prefill after `setConstField()` and before `setEnabledBtn(!missingInfo())`, so the OK and Apply state is still worked out from the prefilled values and not from the empty ones.

I considered having one constructor delegate to the other with a null table object, since the null case already behaves like add mode. Two things speak against it. The number handed to `super` differs, 152L when adding and 14L when changing, and each constructor traces its own signature and arguments. Delegating would either lose one of those numbers or need a third constructor with an extra parameter. Keeping both constructors and sharing what follows is plainer.

The platform test is the other repetition. It is written out inside each `super` call with three separate property reads, and again in each body to compute `emulatedModality`. That makes four copies of a rule whose two uses must always be opposites: if they disagreed, the dialog could be modal with a disabled parent, or not modal with an enabled one. I replace all four with `hasNativeModality()` and derive the emulated flag as its negation.

That method has to be static. It is evaluated as an argument to the `super` call, where the instance cannot yet be referenced, and a static method is allowed there. It needs nothing from the instance, only the system property and `CCEnvironment.getApplet()`. The applet is still consulted only when the name is "OS/2", because the `&&` keeps its short circuit.

Where exactly the UA keys and label links go within the sequence deserves a thought. They need the controls to exist, so they must follow `initCommonPanel()`. I place them right after the client pane is set and ahead of the field states, prefill and packing. Nothing in the steps that follow should depend on them, and being early means no later step can push them behind the show call by accident. `setVisible(true)` becomes the last statement of the method, with a comment saying why nothing may come after it.

For callers nothing changes in how the dialog is created. The tables panel constructs it in two places, and both constructors keep their parameters, their order and their visibility. Construction still shows the window, and on a modal platform it still returns only after the window closes. The visible difference is that the UA keys and label associations are present while the dialog is open. The trace exit stays at the end of each constructor, so it is still written after the dialog has been shown.

The parent handling stays where it is. `setParentDialog` and the conditional `setParentEnabled(false)` remain in the constructors ahead of the shared method, so in the emulated case the parent is still disabled before the child is built. I leave the assignments of `tablesPanel` and `tbsp` in the constructors too: they are two lines each, they document what each constructor accepts, and building the panel needs them set first.

A test should observe the dialog while it is open, not after construction, since checking afterwards passes with the faulty order as well. On a modal platform that means queuing a check on the event thread that runs while the dialog blocks, confirming that `ownerLabel` and `nameLabel` already point at `tableOwnerField` and `tableNameField`, and then closing it. The same check belongs on both constructors. A second case should open the change dialog with a null table object and confirm that it comes up empty, and a third should pass a filled object with a table name and confirm that OK is enabled on opening.

@@ -132,9 +132,7 @@
     // 
     super(parentDialog,
           dialogTitle,
-          (System.getProperty("os.name").toUpperCase().equals("WINDOWS NT") ||
-           System.getProperty("os.name").toUpperCase().equals("LINUX") ||
-           (System.getProperty("os.name").toUpperCase().equals("OS/2") && CCEnvironment.getApplet() == null)),
+          hasNativeModality(),
           152L);
 
 
@@ -154,11 +152,9 @@
                                                  parentDialog }) : null);
 
     // set modality flag.
-    String osName = System.getProperty("os.name").toUpperCase();
     // Modality is emulated, by disabling the parent, on every platform except Windows NT, Linux,
     // and OS/2 outside an applet, mirroring the modal flag passed to super.
-    this.emulatedModality = (osName.equals("WINDOWS NT") || osName.equals("LINUX") ||
-                            (osName.equals("OS/2") && CCEnvironment.getApplet() == null)) ? false : true;
+    this.emulatedModality = !hasNativeModality();
     super.setParentDialog(parentDialog);
     // While the parent is disabled, the user cannot edit the parent list beneath this dialog.
     if (this.emulatedModality) super.setParentEnabled(false);
@@ -167,31 +163,8 @@
     this.tablesPanel = tablesPanel;
     this.tbsp = tbsp;
 
-    // build GUI objects
-    initCommonPanel();
-
-    // Set client pane.
-    super.setClient(this.myClientPane);
-
-    // set const fields to enabled or disabled status
-    setConstField();
-
-    // Enable/disable default buttons.
-    setEnabledBtn(!missingInfo());
-
-    // pack the dialog
-    super.pack();
-
-    // setVisible comes after pack so the dialog opens at its packed size; on a modal platform this
-    // call blocks until the dialog closes.
-    super.setVisible(true);
-
-    // Set UA keys and label associations
-    this.setUAKeys();
-    // Label links are set after setVisible returns, so on a modal platform they are applied only
-    // after the dialog has closed.
-    this.ownerLabel.setLabelFor(this.tableOwnerField);
-    this.nameLabel.setLabelFor(this.tableNameField);
+    // build the dialog and show it
+    buildAndShow();
 
     CommonTrace.exit(ct);
   } // TbspUnloadAddChgTableDialog ()
@@ -216,9 +189,7 @@
     // 
     super(parentDialog,
           dialogTitle,
-          (System.getProperty("os.name").toUpperCase().equals("WINDOWS NT") ||
-           System.getProperty("os.name").toUpperCase().equals("LINUX") ||
-           (System.getProperty("os.name").toUpperCase().equals("OS/2") && CCEnvironment.getApplet() == null)),
+          hasNativeModality(),
           14L);
 
     CommonTrace ct =
@@ -239,9 +210,7 @@
                                                  parentDialog }) : null);
 
     // set modality flag.
-    String osName = System.getProperty("os.name").toUpperCase();
-    this.emulatedModality = (osName.equals("WINDOWS NT") || osName.equals("LINUX") ||
-                            (osName.equals("OS/2") && CCEnvironment.getApplet() == null)) ? false : true;
+    this.emulatedModality = !hasNativeModality();
     super.setParentDialog(parentDialog);
     if (this.emulatedModality) super.setParentEnabled(false);
 
@@ -251,33 +220,65 @@
     this.tableObject = tableObject;
     this.tbsp = tbsp;
 
+    // build the dialog, prefill it and show it
+    buildAndShow();
+
+    CommonTrace.exit(ct);
+  } // TbspUnloadAddChgTableDialog ()
+
+
+  /**
+   * hasNativeModality
+   * 
+   * True on the platforms where the dialog is opened as a real modal dialog:
+   * Windows NT, Linux, and OS/2 outside an applet. Static because it is
+   * evaluated as an argument of the super constructor call.
+   */
+  private static boolean hasNativeModality()
+  {
+    String osName = System.getProperty("os.name").toUpperCase();
+    return osName.equals("WINDOWS NT") ||
+           osName.equals("LINUX") ||
+           (osName.equals("OS/2") && CCEnvironment.getApplet() == null);
+  } // hasNativeModality()
+
+
+  /**
+   * buildAndShow
+   * 
+   * Common last step of both constructors: builds the GUI, prefills it when a
+   * table object was received, and shows the dialog. The constructor
+   * parameters must already be stored in their fields.
+   */
+  private void buildAndShow()
+  {
     // build GUI objects
     initCommonPanel();
 
     // Set client pane.
     super.setClient(this.myClientPane);
-
-    // set const fields to enabled or disabled status
-    setConstField();
-
-    // prefill data into objects
-    if (tableObject != null) this.prefillTableData(this.tableObject);
-
-    // Enable/disable default buttons.
-    setEnabledBtn(!missingInfo());
-
-    // pack the dialog
-    super.pack();
-
-    super.setVisible(true);
 
     // Set UA keys and label associations
     this.setUAKeys();
     this.ownerLabel.setLabelFor(this.tableOwnerField);
     this.nameLabel.setLabelFor(this.tableNameField);
 
-    CommonTrace.exit(ct);
-  } // TbspUnloadAddChgTableDialog ()
+    // set const fields to enabled or disabled status
+    setConstField();
+
+    // prefill data into objects
+    if (this.tableObject != null) this.prefillTableData(this.tableObject);
+
+    // Enable/disable default buttons.
+    setEnabledBtn(!missingInfo());
+
+    // pack the dialog
+    super.pack();
+
+    // setVisible comes after pack so the dialog opens at its packed size. It must stay the last
+    // statement: on a modal platform it blocks until the dialog closes.
+    super.setVisible(true);
+  } // buildAndShow()
 
 
   // method used to initialize used common compoents
